The plan list's click handling is more involved than it needs to be. Every time a row is bound, a brand new click listener is built and attached to its checkbox, even though the listener only ever reads the position from the checkbox tag. The selection loop also takes each plan out of the list and puts it straight back, and it spreads a simple "selected or not" decision over an if/else. The behaviour is right: one tap leaves exactly one plan selected and every row then redraws. What is wanted is simpler code that behaves exactly as it does now.

Today `onBindViewHolder` does two unrelated jobs. It copies the plan's data into the row, and it also builds a new anonymous `View.OnClickListener` for the checkbox. Because rows are rebound on every scroll, and again after each selection (the click itself posts `notifyDataSetChanged`), the adapter creates a listener object for each row shown on each refresh. Yet nothing in that listener depends on the bind. It ignores the captured `i` and `subsPlan` and reads the row position back from `view.getTag()`, which the bind rewrites every time. So one listener per view holder, attached once, behaves the same.

The body of the listener has its own clutter. For each index it fetches the plan, uses an if/else to call `setSelected(true)` or `setSelected(false)`, and then calls `subsPlanList.set(i, aList)` with the same object it just fetched. The set does nothing, because the flag was changed on the object already in the list. The if/else is just `setSelected(i == pos)`. After the loop it creates a `Handler` and a new anonymous `Runnable` on every click, only to call `notifyDataSetChanged()`.

I plan to move the selection logic into a private `selectPlan(int pos)` method on the adapter. It loops once with `subsPlanList.get(i).setSelected(i == pos)` and then posts a single `Runnable` field that refreshes the rows. The checkbox listener moves into the `SubsPlanViewHolder` constructor, next to the other one-time setup such as the typefaces. It is attached once and calls `selectPlan((Integer) view.getTag())`. The holder is a non-static inner class, so it can call the adapter's private method directly. The bind then only fills the row and sets the tag.

I thought about reading the position with `getAdapterPosition()` instead of the tag. I decided against it. The existing comment explains that the tag is rewritten on each bind to keep recycled checkboxes pointing at their current row, so the tag already does this job. Switching would change how the position is resolved while the rows are waiting on the posted `notifyDataSetChanged`, which is more than a refactor should do. I also keep creating the `Handler` at click time, inside `selectPlan`, rather than storing one in the adapter. A `Handler` created in the constructor would bind to whatever thread builds the adapter. The fragment probably builds it on the main thread, but keeping the creation at click time keeps the current guarantee without relying on that. Only the `Runnable` becomes a field, since it holds no per-click state.

Take three plans with row 0 currently selected, and tap row 1. Now the tag gives `pos = 1`, and the loop sets false, true, false. It puts each plan back into the list and posts a fresh runnable, and all three rows redraw with only row 1 checked. With the new code `selectPlan(1)` sets the same flags false, true, false on the same objects, without the pointless `set`, and posts the shared runnable, so the redraw is identical. Now tap row 1 again. The checkbox unchecks itself before the listener runs, then the loop marks plan 1 selected again, and the refresh shows it checked. That holds in both versions, so the comment about this moves with the listener unchanged.

The shared list keeps its identity. The constructor comment promises that the caller sees the selection flags, and the fragment passes its `planArrayList` straight into the adapter. Flags are still written onto the plan objects in that list, so the fragment sees them just as before. Leaving out `set` changes nothing a caller could observe: for an `ArrayList`, putting the same element at the same index changes neither the contents nor the modification count.

An edge case is a click that happens before any bind. It cannot happen, because a row's view is only shown after `onBindViewHolder` has set its tag, so `(Integer) view.getTag()` is never null when the listener fires. The header comment at the top of the class says the bind "attaches a fresh click listener", which will no longer be true, so I rewrite that sentence to say the holder attaches one listener and the bind only stores the position.

A test should pin down the invariant: after a click on any row, exactly one plan in the list has `isSelected()` true, and it is the tapped one. That must also hold when the tapped row was already selected. A second check should confirm that the list passed to the constructor is the one being changed, so the fragment still reads the chosen plan from its own list.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription plans in a RecyclerView with a checkbox per row, and a tap on a checkbox
  * leaves exactly that plan selected. onBindViewHolder fills each row from the SubsPlan at its
- * position, stores the position in the checkbox tag and attaches a fresh click listener. The
- * listener clears isSelected on every other plan in the shared list and sets it on the tapped one.
- * It then posts notifyDataSetChanged so all checkboxes are redrawn from those flags.
+ * position and stores the position in the checkbox tag. Each view holder attaches one click
+ * listener when it is created, which hands that tag to selectPlan. selectPlan clears isSelected
+ * on every other plan in the shared list and sets it on the tapped one. It then posts
+ * notifyDataSetChanged so all checkboxes are redrawn from those flags.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -28,6 +29,14 @@
     private List<SubsPlan> subsPlanList;
     private int rowLayout;
     private Context context;
+
+    // One refresh task shared by every click; it holds no per-click state.
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The list reference is kept as is, so the selection flags written by clicks are seen by
@@ -60,37 +69,18 @@
         roomViewHolder.textOne.setText(String.valueOf(1));
         roomViewHolder.title.setText(subsPlan.getSubscriptionType());
         roomViewHolder.description.setText(subsPlan.getAmountToPay());
-        roomViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox has already toggled itself before this runs. Tapping a checked box
-                // therefore unchecks it briefly, but the loop marks that plan selected again and
-                // the refresh shows it checked.
-                int pos = (Integer) view.getTag();
+    }
 
-                for (int i=0; i < subsPlanList.size(); i++) {
-
-                    SubsPlan aList = subsPlanList.get(i);
-
-                    if (i == pos) {
-                        aList.setSelected(true);
-                    } else {
-                        aList.setSelected(false);
-                    }
-                    subsPlanList.set(i, aList);
-                }
-                // Posting defers the full rebind until the click handler has returned, and that
-                // rebind brings every row's checkbox in line with the updated flags.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+    /**
+     * Leaves exactly the plan at pos selected in the shared list, then refreshes every row.
+     */
+    private void selectPlan(int pos) {
+        for (int i = 0; i < subsPlanList.size(); i++) {
+            subsPlanList.get(i).setSelected(i == pos);
+        }
+        // Posting defers the full rebind until the click handler has returned, and that
+        // rebind brings every row's checkbox in line with the updated flags.
+        new Handler().post(refreshRows);
     }
 
     @Override
@@ -118,6 +108,16 @@
             title.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
             description.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
 
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already toggled itself before this runs. Tapping a checked
+                    // box therefore unchecks it briefly, but selectPlan marks that plan selected
+                    // again and the refresh shows it checked.
+                    selectPlan((Integer) view.getTag());
+                }
+            });
+
         }
     }
 }
